The touch-control panel is drawn every frame and its buttons react to every touch, and both paths cost more than they need to. The panel is a plain group that is never scaled or rotated, yet it is drawn as a transformed group, which forces extra batch work on each frame. Each press and release also allocates a scale action that only takes effect on the next frame. I want the panel to draw and respond more cheaply. The visuals must stay the same: buttons shrink on press and return on release. The game-state handling must not change.

The panel is a scene2d Group that sets its size to the full screen width and half the screen height, then adds four Image buttons. It draws every frame and takes the player's touches for the whole level, so its draw path and its touch listeners both run constantly. Both do avoidable work.

The first cost is in drawing. A Group has its transform enabled by default. When a transformed group draws its children, scene2d sets the batch's transform matrix before the children and restores it afterwards, and each of those changes flushes the batch. This group is never scaled or rotated itself. Its buttons are placed in local coordinates from its lower-left corner, and the only scaling anywhere is the press feedback on the individual buttons. So it pays two flushes per frame for nothing. A non-transformed group draws its children offset by its own position, which is all this panel needs. I call setTransform(false) right after setSize in the constructor.

I checked that the press feedback survives this. Each button is an Image built from a texture region, so it draws through a transform-capable drawable. When an Image's scale is not 1, it draws with its own scale around its own origin, independently of the parent's transform flag. The constructor already gives each button a centre origin so that presses shrink toward the middle. A button at 0.96 will therefore still draw shrunk about its centre. Hit detection does not depend on the transform flag either, because the group still converts touch coordinates into its local space.

One assumption is that GamePlayScreen only positions the panel and never scales or rotates it. Such a transform would be ignored once the flag is off. The screen builds the panel and calls its handlers directly, and nothing suggests it transforms it, but that probably still has to be checked there.

The second cost is in the listeners. Every touchDown and touchUp calls addAction(Actions.scaleBy(...)). That takes a ScaleByAction from the action pool, adds it to the button's action list, and applies it on the next stage act, after which it is freed again. All of that machinery serves a zero-duration relative change. Actor already has scaleBy(float, float), which applies the same relative change at once. Calling it directly removes the pool round trip and the per-frame action processing. It also means the shrink shows up in the frame the touch happens, not one frame later.

I keep the relative semantics on purpose. I could have written setScale(1 - pressScale) on press and setScale(1) on release, but that would quietly change what pressScale means. Its comment describes a relative change per press, where down subtracts it and up adds it back. Relative scaleBy keeps that comment true and gives exactly the same arithmetic as the action did.

Here is an example. A button at scale 1 gets a touchDown. Today, onLeftDown runs and a pooled action is queued, but the button is still at scale 1 when drawn unless act runs first. Only after the next act does the scale become 0.96. With direct scaling, the button is at 0.96 as soon as touchDown returns. On touchUp it goes back to 1.0 by adding 0.04, the same float sum the action would have produced. Now suppose down and up both arrive before a single act. Today two actions are queued and net to zero on the next frame. Directly, the scale goes to 0.96 and back to 1 within the frame. The end state is the same.

The handlers themselves stay exactly as they are: onLeftDown, onMidUp, onBottomDown and the rest keep their order relative to the scale change. The touchDown listeners still return true so that the matching touchUp arrives. The comment about the button staying shrunk without that claim stays accurate, since the shrink is still undone only in touchUp. The slide-sound pairing comment in onRightDown does not depend on how the scaling is done. Once no listener uses the Actions import, I remove it. I add one short comment at the first listener explaining why scaling is done directly, so nobody restores the action form later for the sake of consistency. The other three listeners get the same mechanical change. GamePlayScreen reads marginY and calls the on...Down and on...Up methods directly, and none of that changes.

A test should cover the new immediacy and the unchanged round trip. GameJobsTest already touches bottomButton and midButton through the panel. After a touch down on bottomButton, without calling act, its scaleX and scaleY should be about 0.96. After the touch up, they should be back to about 1, and the same should hold for midButton. The test should also assert that the panel's transform flag is false. Finally, it should still verify that pressing bottomButton while the level is running and not paused sets playerJumping. That shows the game-state side is untouched while the visual path changes underneath it.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.veltalor.the.exit.gate.assets.GameAssets;
 import com.veltalor.the.exit.gate.progress.GameState;
@@ -71,6 +70,11 @@
         // Buttons are positioned in this group's local coordinates, measured from its lower-left
         // corner.
         setSize(screenWidth, screenHeight / 2);
+        // The panel itself is never scaled or rotated, so it does not need its own transform.
+        // Without it the group draws its buttons offset by its position instead of flushing the
+        // batch to swap the transform matrix on every frame; the Image buttons still draw their
+        // own press scaling around their origins.
+        setTransform(false);
 
         leftButton = new Image(this.assets.leftbuttonRegion);
         // All four buttons share this width, 13% of the screen (130 px at 1000 px wide); each
@@ -89,7 +93,9 @@
         leftButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                leftButton.addAction(Actions.scaleBy(-pressScale, -pressScale));
+                // Scaling the button directly takes effect at once and obtains no pooled action on
+                // each touch, nor leaves one for the stage to run on the next frame.
+                leftButton.scaleBy(-pressScale, -pressScale);
                 onLeftDown();
                 // Returning true claims the touch, which scene2d needs before it delivers the
                 // matching touchUp to this listener; without it the button would stay shrunk after
@@ -99,7 +105,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                leftButton.addAction(Actions.scaleBy(pressScale, pressScale));
+                leftButton.scaleBy(pressScale, pressScale);
                 onLeftUp();
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -120,14 +126,14 @@
         midButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                midButton.addAction(Actions.scaleBy(-pressScale, -pressScale));
+                midButton.scaleBy(-pressScale, -pressScale);
                 onMidDown();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                midButton.addAction(Actions.scaleBy(pressScale, pressScale));
+                midButton.scaleBy(pressScale, pressScale);
                 onMidUp();
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -147,14 +153,14 @@
         rightButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rightButton.addAction(Actions.scaleBy(-pressScale, -pressScale));
+                rightButton.scaleBy(-pressScale, -pressScale);
                 onRightDown();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                rightButton.addAction(Actions.scaleBy(pressScale, pressScale));
+                rightButton.scaleBy(pressScale, pressScale);
                 onRightUp();
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -174,14 +180,14 @@
         bottomButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                bottomButton.addAction(Actions.scaleBy(-pressScale, -pressScale));
+                bottomButton.scaleBy(-pressScale, -pressScale);
                 onBottomDown();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                bottomButton.addAction(Actions.scaleBy(pressScale, pressScale));
+                bottomButton.scaleBy(pressScale, pressScale);
 
                 onBottomUp();
                 super.touchUp(event, x, y, pointer, button);
